The login screen can end up offering cities it then rejects. A failed or refused city reload empties the list used for validation, but the autocomplete suggestions and the picker still show the old names. A reply that breaks halfway through parsing leaves the two views of the cities disagreeing. A reply with no body or no data crashes the screen. If the startup load fails, nothing ever loads the cities again. Login then says the name is wrong, and the picker opens empty. The screen should only accept complete city lists, keep the last good one, and recover from a failed load.

The screen holds two views of the same cities. getCityArrayList holds the models that getCityName searches when login is pressed. cityList holds only the display names and feeds both the autocomplete adapter and the picker dialog. setCity is the one place that derives cityList from getCityArrayList. The two stay consistent only if every change to getCityArrayList is followed by setCity. Both loaders break that rule.

In the Retrofit loader, getCityNetCall, onResponse calls getCityArrayList.clear() before it looks at isStatus(). When the server answers with a false Status, the validation list becomes empty, but setCity is not called, so cityList still holds the earlier names. The user can open the picker, tap a city that was valid a moment ago, and press login. getCityName then finds nothing, and the field shows "Please Enter the Correct City Name" for a name the screen itself offered.

The same callback trusts the body blindly. response.body() is dereferenced with cityModel.isStatus(), and on a true Status getCityArrayList is replaced by whatever getData() returns. If that is null, setCity immediately calls size() on it and the activity crashes. A body that Gson could not fill has the same fate one line earlier.

The hand-parsed loader, getcityNetCall, clears getCityArrayList and then adds models one by one inside the loop. setCity runs only after the loop. A missing or mistyped field throws JSONException part way through, and the exception is only printed. The validation list then holds the first few new entries, while cityList still holds whatever it held before. Take a reply whose data has Paris (CityID 1, StateID 2) followed by Lyon without a StateID. At startup this leaves getCityArrayList as just Paris and cityList empty. The picker shows nothing, yet typing "Paris" passes validation.

The last gap is recovery. The cities load once, from onCreate. If that call fails, onFailure only toasts, and the comment there admits the list is still empty at startup. From then on every login press ends in "Please Enter the Correct City Name", which blames the user's text rather than the missing data. The picker opens with no rows. Nothing on the screen fetches the list again, so the only way out is leaving the activity.

I want one rule for both loaders: a reply replaces the cities only when it carries a complete list, and then setCity runs immediately. Anything else leaves both getCityArrayList and cityList as they were. Keeping the last good list is better than clearing both in step. Clearing would also make them agree, but it would turn a momentary server refusal into a screen where no city can be chosen, and the previous list was valid data from the same server.

For getcityNetCall, that means parsing into a local ArrayList and assigning it to getCityArrayList only after the loop finishes, then calling setCity. A JSONException now skips both the assignment and setCity, so the old cities stay intact. A false Status no longer clears anything and still shows the server's Message through Constant.toast.

For getCityNetCall, the clear goes away. The replacement happens only when the body is present, isStatus() is true and getData() is not null. A false Status still toasts getMessage(), exactly as today. A missing body, or a true Status without data, falls into the same "Server Error" toast that an unsuccessful HTTP response already uses. This reuses the screen's own wording rather than inventing a new failure message. The field comment on getCityArrayList already calls it the cities from the last successful load, and with this rule that description finally becomes true.

For recovery, I would rather re-trigger the load where the user actually runs into the empty list than add a retry button or a timer. In checkValidation, once the text is known to be non-empty, an empty getCityArrayList means no name can possibly match. Instead of setting the "correct city" error, it toasts that the city list is not loaded yet, calls getCityNetCall again, and returns false. In Alertdialog, an empty cityList leads to the same toast and reload instead of an empty dialog. getCityNetCall shows the non-cancelable progress dialog, so the user cannot start a second load while one is running. Both entry points run on the UI thread, so calling it from there is safe.

The order inside checkValidation matters. The empty-text check still comes first, so a blank field keeps its "Please Enter the City" error even when nothing is loaded. The network check stays last and unchanged. The emptiness test uses getCityArrayList, the list validation searches, while the dialog tests cityList, the list it displays. Under the new rule these two are always replaced together, so the tests agree.

While in Alertdialog, I also want the row index to refer to the list the rows were built from. Today the adapter receives cityList, but onItemClick reads the field cityList at click time. setCity assigns a brand new list to that field. A reload finishing while the dialog is open would therefore map a tap onto a different list than the one displayed. Capturing the list in a final local and using it for both the adapter and the click keeps the index honest.

Now the two examples under the new lines. First, Paris has loaded and a Retrofit reload returns Status false. Today the validation list is emptied while the picker still offers Paris, and login with "Paris" fails. Afterwards both lists keep Paris, the server message is toasted, and login with "Paris" saves city_id 1 and state_id 2 as before. Second, the hand-parsed reply breaks on Lyon at startup. Today the result is a validation list holding only Paris and an empty picker. Afterwards both lists stay empty, and the next login press or picker tap says the list is not loaded and requests it again.

Several comments describe the old clearing and have to change with the code. These are the notes inside both callbacks, the Javadoc of both loaders, the onCreate note about the empty picker, the onFailure note, the comment on the picker's index, and the Javadoc of checkValidation and Alertdialog, which gain the not-loaded case. A Robolectric test should pin down three things. A false Status after a successful load leaves both getCityArrayList and cityList unchanged. A malformed entry in the hand-parsed reply changes neither list. Pressing login with text but no cities sets no error on the field and starts a new request, rather than reporting a wrong city name.

@@ -93,8 +93,8 @@
             }
         });
 
-        // Cities load as soon as the screen opens. Until the reply arrives, cityList is empty, so
-        // the picker dialog shows no rows and validation cannot pass.
+        // Cities load as soon as the screen opens. Until a reply with cities arrives, both lists
+        // are empty; opening the picker or pressing login then asks for the cities again.
         getCityNetCall();
 
         _ivCityList.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +111,8 @@
      * Returns true only when the field is non-empty, the text exactly matches a loaded city name
      * (case-sensitive, untrimmed) and Constant.isNetworkAvailable reports a connection. For
      * example, "paris" fails against a loaded "Paris". A failed network check returns false
-     * without setting an error on the field.
+     * without setting an error on the field. When no cities are loaded it toasts, requests them
+     * again and returns false, also without setting an error on the field.
      */
     private boolean checkValidation() {
 
@@ -122,6 +123,13 @@
             _actv.requestFocus();
             return false;
         } else {
+            if (getCityArrayList.isEmpty()) {
+                // No name can match an empty list, so fetch the cities again instead of blaming
+                // the typed text.
+                Constant.toast(LoginActivity.this, "City list is not loaded yet, please try again");
+                getCityNetCall();
+                return false;
+            }
             if (!getCityName(city)) {
                 _actv.setError("Please Enter the Correct City Name");
                 _actv.requestFocus();
@@ -137,9 +145,10 @@
 
 
     /**
-     * Loads cities through the Network helper, parsing each data entry field by field into
-     * getCityArrayList and calling setCity after the loop. A missing or mistyped field throws
-     * JSONException, which is only printed, so setCity is skipped.
+     * Loads cities through the Network helper, parsing each data entry field by field into a
+     * fresh list that replaces getCityArrayList only after the whole loop succeeds, followed by
+     * setCity. A missing or mistyped field throws JSONException, which is only printed, and the
+     * earlier cities stay as they were. A false Status also keeps them.
      */
     private void getcityNetCall() {
 
@@ -156,15 +165,11 @@
                     progressDialog.dismiss();
                 }
 
-                // Cleared before Status is checked, so a false Status leaves no cities to validate
-                // against.
-                getCityArrayList.clear();
-
-
                 try {
                     if (response.getBoolean("Status")) {
                         if (response.has("data")) {
                             JSONArray data = response.getJSONArray("data");
+                            ArrayList<GetCityListModel> loadedCities = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
 
                                 GetCityListModel model = new GetCityListModel();
@@ -175,9 +180,12 @@
                                 model.setStateID(getData.getInt("StateID"));
                                 model.setCityName(getData.getString("CityName"));
 
-                                getCityArrayList.add(model);
+                                loadedCities.add(model);
 
                             }
+                            // Only a fully parsed reply replaces the cities, and setCity follows
+                            // at once so the names and the models stay in step.
+                            getCityArrayList = loadedCities;
                             setCity();
 
                         }
@@ -257,9 +265,20 @@
     /**
      * Builds the picker from the current cityList each time it is called. Choosing a row only
      * copies that name into the autocomplete field and closes the dialog; validation still happens
-     * on the login button.
+     * on the login button. With no cities loaded it shows no dialog, toasts and requests the
+     * cities again.
      */
     public void Alertdialog() {
+
+        if (cityList.isEmpty()) {
+            Constant.toast(LoginActivity.this, "City list is not loaded yet, please try again");
+            getCityNetCall();
+            return;
+        }
+
+        // setCity may swap cityList while the dialog is open, so the rows and the clicks both use
+        // the list the dialog was built from.
+        final List<String> dialogCities = cityList;
 
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.city_dialog, null);
@@ -268,7 +287,7 @@
         TextView alertText = dialogView.findViewById(R.id.txv_alerttitle_1);
         alertText.setText("Select the City");
 
-        listView.setAdapter(new MySimpleArrayAdapter(this, cityList));
+        listView.setAdapter(new MySimpleArrayAdapter(this, dialogCities));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
@@ -283,9 +302,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int positionList, long id) {
 
-                // positionList is used as an index into cityList, the list passed to the dialog's
-                // adapter.
-                _actv.setText(cityList.get(positionList));
+                // positionList is used as an index into dialogCities, the list passed to the
+                // dialog's adapter.
+                _actv.setText(dialogCities.get(positionList));
 
                 dialog.dismiss();
 
@@ -296,8 +315,9 @@
 
     /**
      * Loads cities through Retrofit, with Gson mapping the reply into CityModel. On a true Status
-     * the model's list replaces getCityArrayList and setCity rebuilds the names and the
-     * autocomplete adapter.
+     * with a list, that list replaces getCityArrayList and setCity rebuilds the names and the
+     * autocomplete adapter. Any other reply keeps the current cities: a false Status toasts the
+     * server message, and a missing body or missing list toasts "Server Error".
      */
     private void getCityNetCall() {
 
@@ -328,17 +348,18 @@
                 if (response.isSuccessful()) {
 
                     CityModel cityModel = response.body();
-                    // Cleared before Status is checked, so after a false Status every login
-                    // attempt fails the city-name check.
-                    getCityArrayList.clear();
-                    if (cityModel.isStatus()) {
+                    // The current cities are kept unless the reply carries a new list, so a
+                    // refused reload never leaves names on screen that validation rejects.
+                    if (cityModel != null && cityModel.isStatus() && cityModel.getData() != null) {
 
                         getCityArrayList = cityModel.getData();
                         //setCity
                         setCity();
 
+                    } else if (cityModel != null && !cityModel.isStatus()) {
+                        Constant.toast(LoginActivity.this, cityModel.getMessage());
                     } else {
-                        Constant.toast(LoginActivity.this, cityModel.getMessage());
+                        Constant.toast(LoginActivity.this, "Server Error");
                     }
                 } else {
                     Constant.toast(LoginActivity.this, "Server Error");
@@ -348,7 +369,7 @@
             @Override
             public void onFailure(Call<CityModel> call, Throwable t) {
                 // On a transport failure any earlier city list is kept; at startup it is still
-                // empty.
+                // empty, and the picker or the login button asks for it again.
                 Toast.makeText(LoginActivity.this, "Network Connection Error", Toast.LENGTH_LONG).show();
                 if (progressDialog.isShowing() && progressDialog != null)
 
